The two load paths in the ad loader behave differently for no good reason, and their failures are hard to trace. The express load throws and fails with 20001 when it gets a null context, while the native load quietly falls back to the application. When building or sending fails, both loads report the error event under NO_SLOT_ID, even though the request id is known, so the event cannot be matched to the load. Both paths should accept a missing context in the same way. Failure events should carry the load's request id whenever there is one. The shared request setup should exist only once.

Both entry points do the same work. Each resolves the config, derives the URL from the placement id, stops with 20007 when that URL is empty, builds a body, wraps it in a RequestBody with default RequestOptions, applies the config timeout as both connect and read timeout, and sends with a load callback. The request setup is written out twice, line for line. Only the callback type differs, and loadNativeAd adds a reportLoadResult call after execute().

The first real difference is context handling. loadNativeAd resolves its context at the top. When the context is non-null it takes its application context; otherwise it uses AppContext.getApplication(). loadExpressAd calls context.getApplicationContext() directly as the argument to buildBody. Its own comment admits that a null context throws there and ends in the 20001 path. One loader should not accept a missing context on one path and reject it on the other.

The second problem is the catch blocks. In loadExpressAd the request id is read from adRequest inside the try. The catch comment says so and explains that the event therefore goes out under EventReporter.NO_SLOT_ID. loadNativeAd receives requestId as a parameter, so it is in scope in its catch, yet it also reports NO_SLOT_ID. A body-building or sending failure therefore produces an event that cannot be tied to the load. The URL-empty path in the same methods already reports under requestId, and so do the later events from the callbacks, since both callbacks are constructed with it.

I want to fix both behaviours and make the shared setup live in one place. The obvious extraction would be a single private method that does the whole load, taking a failure sink and a body source. The callbacks are of different types, though, and I do not know the exact parameter type setCallback takes. A generic callback factory would force me to guess it. The sink and body source would also need anonymous classes capturing parameters, which roughly doubles the code for little gain. A narrower split fits the code as it stands. A private helper builds the HttpRequest.Builder from url, body and config: it sets the url, a RequestBody around the bytes, RequestOptions.defaults() and both timeouts, then returns the builder. Each method then calls setCallback and execute on what comes back, exactly as it chains those calls today.

Next to it go two small helpers. The first resolves a context with the existing null fallback, so both paths build their body the same way. The second reports a request error under the given request id, or under NO_SLOT_ID when that id is null or empty. I use TextUtils.isEmpty for the test because that is how the file already judges the URL. Both URL-empty branches and both catch blocks go through this reporting helper. The listener is still notified first and the event reported second, as in every branch today.

In loadExpressAd the request id has to move above the try so the catch can see it. getRequestId on a @NonNull request is a plain getter, so hoisting it should not change which failures land in the catch. The comment about the request id then grows to say it also covers the failure reported from the catch. The comment explaining the NO_SLOT_ID fallback becomes false and goes away.

In loadNativeAd the reassignment of the context parameter disappears. The helper is applied where the body is built, so the native path keeps its current behaviour. The comment that contrasts it with loadExpressAd becomes false. I move a corrected version to where buildBody now takes the resolved context.

Timing needs care, because both callbacks report a load time from the start time they are given. In loadExpressAd the time is taken after the body is built and before the builder is set up. In loadNativeAd it is also taken right after buildBody, before the RequestBody is created. With the helper, both methods take currentTimeMillis right after buildBody and then call the helper. The captured moment stays in the same place on both paths. The RequestBody and RequestOptions now come into being after the timestamp on the express path, which agrees with the existing comment that the duration covers request setup and the round trip, not body building.

The reportLoadResult call in loadNativeAd stays right after execute() and keeps its arguments. So does the timeout narrowing: the helper casts config.getTimeout() to int for both setters, as both methods do now, and I carry the explanatory comment into the helper. The error codes 20007 and 20001 and the "url is null" text stay literal, as they are on the listener lines.

Some examples. An express load with a null context and request id "r1" today throws a NullPointerException in the buildBody argument. The listener gets onError(20001, the exception's message), and EventReporter gets a TYPE_REQUEST_ERROR with code 20001 under NO_SLOT_ID. Afterwards the body is built with AppContext.getApplication(), the request is sent, and ExpressLoadCallback receives the start time taken after building.

Now a native load with request id "r2" whose buildBody throws with message "bad slot". Today adLoadCallback gets onAdFailed(null, AdErrors.create(20001, "bad slot")) and the event goes out under NO_SLOT_ID. Afterwards the callback sees exactly the same thing, but the event is reported under "r2".

The fallback matters at one edge. A load whose URL is empty and whose request id is null currently reports the 20007 event with a null id. With the new helper that event goes under NO_SLOT_ID, consistent with the catch path. An empty-string id is treated the same way. Callers will notice these differences, so the task names them: express loads accept a null context, and failure events carry the request id when one exists.

Nothing else should move. reportLoadError, reportLoadResult and reportLoadTime keep their signatures and argument orders. The call from JadAdLoader into reportLoadError and the call from NativeLoadCallback into reportLoadTime keep working unchanged. SingletonHolder stays as it is, so AdLoaderProvider still hands out the same instance. The imports for RequestBody, RequestOptions and AppContext are all still used, now inside the helpers. The class comment at the top gets a clause about the context fallback and the request id on failures, since it describes these paths.

A test should pin down several cases. An express load with a null context reaches HttpRequest instead of failing with 20001. A build failure on either path reports TYPE_REQUEST_ERROR under the caller's request id. A null or empty request id falls back to NO_SLOT_ID. The connect and read timeouts both equal the narrowed config timeout on both paths. The start time handed to each callback is not earlier than body building.

@@ -4,8 +4,10 @@
  * derives the endpoint from it and the placement id. It stops with error 20007 when that endpoint
  * is empty; otherwise it posts a built body, using the config timeout as both connect and read
  * timeout. The start time is captured before sending and handed to ExpressLoadCallback or
- * NativeLoadCallback, which report the load time and deliver the result. An exception raised while
- * building or sending reports error 20001 to the caller and to EventReporter.
+ * NativeLoadCallback, which report the load time and deliver the result. Both loads build the body
+ * with the application context, or the application-wide one when no context is given. An exception
+ * raised while building or sending reports error 20001 to the caller and to EventReporter; failure
+ * events carry the load's request id, or NO_SLOT_ID when it has none.
  */
 package ad.loader;
 
@@ -52,82 +54,89 @@
         return 20001;
     }
 
+    /**
+     * Both loads build their body with the application context, falling back to the
+     * application-wide one when the caller passes none.
+     */
+    private Context resolveContext(Context context) {
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        return AppContext.getApplication();
+    }
+
+    /**
+     * Sets url, body, default options and both timeouts on a new builder; the caller adds its
+     * callback and executes it. The config timeout is narrowed to int by the cast, and the same
+     * value serves as both connect and read timeout.
+     */
+    private HttpRequest.Builder newRequest(String url, byte[] body, AdConfig config) {
+        HttpRequest.Builder requestBuilder = HttpRequest.builder();
+        requestBuilder.setUrl(url);
+        requestBuilder.setBody(new RequestBody(body));
+        requestBuilder.setOptions(RequestOptions.defaults());
+        requestBuilder.setConnectTimeout((int) config.getTimeout());
+        requestBuilder.setReadTimeout((int) config.getTimeout());
+        return requestBuilder;
+    }
+
+    /**
+     * Reports a request error under the load's request id, or under NO_SLOT_ID when the load has
+     * none, so failures before and after sending can be matched to the same load.
+     */
+    private void reportRequestError(String requestId, int code, String message) {
+        String slotId = TextUtils.isEmpty(requestId) ? EventReporter.NO_SLOT_ID : requestId;
+        EventReporter.report(slotId, EventReporter.TYPE_REQUEST_ERROR, code, message);
+    }
+
     @Override
     public void loadExpressAd(Context context, @NonNull AdRequest adRequest, @NonNull ExpressLoadListener expressLoadListener) {
+        // The caller's request id ties together the events reported for this load, including
+        // those sent later by the callback and a failure reported from the catch below.
+        String requestId = adRequest.getRequestId();
         try {
-            // The caller's request id ties together the events reported for this load, including
-            // those sent later by the callback.
-            String requestId = adRequest.getRequestId();
             AdConfig config = ConfigManager.resolveConfig();
             String url = AdRequestBuilder.buildUrl(config, adRequest.getPlacementId());
             // An empty or null URL ends the load before any network work: the listener gets 20007
             // first, and then the event is reported.
             if (TextUtils.isEmpty(url)) {
                 expressLoadListener.onError(20007, "url is null");
-                EventReporter.report(requestId, EventReporter.TYPE_REQUEST_ERROR, 20007, "url is null");
+                reportRequestError(requestId, 20007, "url is null");
                 return;
             }
-            // The body is built with the application context; a null context throws here and ends
-            // in the 20001 path.
-            byte[] body = AdRequestBuilder.buildBody(context.getApplicationContext(), adRequest, requestId);
-            RequestBody requestBody = new RequestBody(body);
-            RequestOptions options = RequestOptions.defaults();
+            // Like loadNativeAd, the body is built with the application context, or the
+            // application-wide one when no context is given.
+            byte[] body = AdRequestBuilder.buildBody(resolveContext(context), adRequest, requestId);
             // Taken after the body is built, so the duration the callback reports covers request
             // setup and the network round trip, not body building.
             long currentTimeMillis = System.currentTimeMillis();
-            // url, body, options and both timeouts, then send with the callback
-            HttpRequest.Builder requestBuilder = HttpRequest.builder();
-            requestBuilder.setUrl(url);
-            requestBuilder.setBody(requestBody);
-            requestBuilder.setOptions(options);
-            // The config timeout is narrowed to int by the cast, and the same value serves as both
-            // connect and read timeout.
-            requestBuilder.setConnectTimeout((int) config.getTimeout());
-            requestBuilder.setReadTimeout((int) config.getTimeout());
-            requestBuilder.setCallback(new ExpressLoadCallback(this, currentTimeMillis, expressLoadListener, requestId, adRequest)).execute();
+            newRequest(url, body, config).setCallback(new ExpressLoadCallback(this, currentTimeMillis, expressLoadListener, requestId, adRequest)).execute();
         } catch (Exception e) {
-            // requestId is declared inside the try and is out of scope here, so the event is
-            // reported under NO_SLOT_ID.
             expressLoadListener.onError(20001, e.getMessage());
-            EventReporter.report(EventReporter.NO_SLOT_ID, EventReporter.TYPE_REQUEST_ERROR, 20001, e.getMessage());
+            reportRequestError(requestId, 20001, e.getMessage());
         }
     }
 
     @Override
     public void loadNativeAd(Context context, @NonNull AdSlot adSlot, @NonNull AdLoadCallback adLoadCallback, String requestId, jad_an.jad_bo loadAdtype) {
         try {
-            // Falls back to the application-wide context when none is given, so a null context
-            // still yields a request, unlike loadExpressAd.
-            if (context != null) {
-                context = context.getApplicationContext();
-            } else {
-                context = AppContext.getApplication();
-            }
             AdConfig config = ConfigManager.resolveConfig();
             String url = AdRequestBuilder.buildUrl(config, adSlot.getPlacementId());
             if (TextUtils.isEmpty(url)) {
                 adLoadCallback.onAdFailed(null, AdErrors.create(20007, "url is null"));
-                EventReporter.report(requestId, EventReporter.TYPE_REQUEST_ERROR, 20007, "url is null");
+                reportRequestError(requestId, 20007, "url is null");
                 return;
             }
-            byte[] body = AdRequestBuilder.buildBody(context, adSlot, requestId);
+            // Falls back to the application-wide context when none is given, as loadExpressAd does.
+            byte[] body = AdRequestBuilder.buildBody(resolveContext(context), adSlot, requestId);
             long currentTimeMillis = System.currentTimeMillis();
-            RequestBody requestBody = new RequestBody(body);
-            RequestOptions options = RequestOptions.defaults();
-            // url, body, options and both timeouts, then send with the callback
-            HttpRequest.Builder requestBuilder = HttpRequest.builder();
-            requestBuilder.setUrl(url);
-            requestBuilder.setBody(requestBody);
-            requestBuilder.setOptions(options);
-            requestBuilder.setConnectTimeout((int) config.getTimeout());
-            requestBuilder.setReadTimeout((int) config.getTimeout());
-            requestBuilder.setCallback(new NativeLoadCallback(this, currentTimeMillis, adLoadCallback, requestId, adSlot, loadAdtype)).execute();
+            newRequest(url, body, config).setCallback(new NativeLoadCallback(this, currentTimeMillis, adLoadCallback, requestId, adSlot, loadAdtype)).execute();
             // Runs right after execute() returns and before any response arrives, with the slot's
             // width and height narrowed to int.
             reportLoadResult(requestId, adSlot.getPlacementId(), jad_an.a(adSlot.getAdType()), adSlot.getAdType(), (int) adSlot.getWidth(), (int) adSlot.getHeight());
         } catch (Exception e) {
             adLoadCallback.onAdFailed(null, AdErrors.create(20001, e.getMessage()));
-            EventReporter.report(EventReporter.NO_SLOT_ID, EventReporter.TYPE_REQUEST_ERROR, 20001, e.getMessage());
+            reportRequestError(requestId, 20001, e.getMessage());
         }
     }
 
